When the system refuses to display a chat push notification, because notifications are off for the app or its channel is missing or turned off, our log says nothing, so the case looks like a push that never arrived. We want the log to give the reason, and both that message and the existing failure message to identify the notification. Posting behaviour must not change.

The send function ends by calling notify inside a try block and logs only when an exception comes out. That covers a call that fails loudly, but the platform has a quieter way of failing. If the user has turned notifications off for the app, if the channel was never created, or if the channel has been turned off, notify normally returns as usual and nothing appears on screen. The catch never runs, so an integrator investigating a missing chat notification finds no trace from us at all. The message in the catch has a smaller gap: it carries the exception but not which notification was involved.

NotificationManager can answer the question itself, so I ask it directly instead of inferring anything from the notify call. A small private extension returns the first reason it finds, or null when it finds none. The app-wide switch comes first, because when that is off the state of the channel hardly matters. The missing channel and the turned-off channel get separate texts, since the first is an integration mistake and the second is a user's choice. The app-wide query needs API 24 and the channel query needs API 26, so each sits behind its own version check; below 24 the function returns null and the log stays as quiet as it is today.

I run the check after notify, not before. It exists only for diagnosis, and if one of the queries threw before posting, the catch would swallow it and the user would lose a notification that they get now. I also don't skip notify when a reason is found: the decision stays with the system, and the log merely explains it. For the same reason the message says the notification is probably not visible, as the state is read a moment after posting.

Take a notification with id 1234 on an API 26 device where a channel called chat does not exist. At present notify returns and nothing is logged. With the change, the debug log has "Push notification 1234 is probably not visible: channel chat does not exist". If notify throws for the same id, the present text is "Error showing push notification" and the new one is "Error showing push notification 1234", with the exception still passed along. Anyone who matches that text exactly would notice the suffix. I log the id and not the message text, because chat content has no place in a log.

Tests should pin down that notify is called once with the same id whether or not a reason is found, that each of the three blocked states yields its own text, and that an enabled app with an active channel adds no message. A case on an API level below 24 should confirm that neither query is made. An exception from notify must still be swallowed, and the visibility check must not run after it.

@@ -49,6 +49,22 @@
     }
 }
 
+// Returns the reason why the system would silently drop a notification posted to the given channel,
+// or null if none is found. Used for logging only.
+private fun NotificationManager.findBlockedReason(channelId: String): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !areNotificationsEnabled()) {
+        return "notifications are turned off for the app"
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $channelId is turned off"
+        }
+    }
+    return null
+}
+
 internal fun NotificationManager.sendDranebexChatNotification(
     pushNotification: KusPushNotification,
     applicationContext: Context,
@@ -198,8 +214,17 @@
         try {
             // Show the notification
             notify(this@run, builder.build())
+
+            // notify does not report a blocked notification, so log the reason here. This runs
+            // after posting so that a failing check can never cost the user the notification.
+            val channelId = applicationContext.resources.getString(R.string.kus_channel_id)
+            findBlockedReason(channelId)?.let { reason ->
+                KusLog.kusLogDebug(
+                    "Push notification ${this@run} is probably not visible: $reason"
+                )
+            }
         } catch (ex: Exception) {
-            KusLog.kusLogInfo("Error showing push notification", ex)
+            KusLog.kusLogInfo("Error showing push notification ${this@run}", ex)
         }
     }
 }
